When setNamesAndItems is given a null second or third list, it throws only after the names are replaced and earlier items already have this entry as owner. That contradicts its own comment. A rejected call should leave the entry and all items exactly as they were.

The comment on setNamesAndItems promises that a null list makes the ArrayList copy throw before any owner is set. That holds only for firstItems. The method writes the three strings, copies the first list, registers its items, and only then copies secondItems; thirdItems waits until after the second loop. Copying and registering are interleaved, so a failure in a later copy comes after earlier work has taken effect, and even a null firstItems throws after the strings are overwritten.

Take name "A", firstItems [a, b] and secondItems null. Today the name becomes "A", the first list is replaced, a and b get this entry as owner, and then a NullPointerException leaves the second and third lists at their previous values. With the copies made up front, the same call throws the same exception type at the second copy, but no field has been written and neither a nor b has been touched. With all three lists present, the fields end up with equal contents and setOwner runs on the same items in the same order.

I make all three copies into locals, then assign the fields, then run the loops. Explicit null checks would also work, but the copy constructor already rejects null, so ordering alone is enough. Treating null as empty would hide a caller's mistake and change what the method accepts. MetadataCollection passes a list obtained from getFirstItems() to this method, which still works because reassigning the field does not change the list that was passed.

One shift is that all three fields are filled before the first setOwner call. That probably does not matter, but I should check that setOwner does not read the lists. A null element inside a list still fails in its loop, after the fields are written; I leave that alone and keep the comment to null lists. A test should pass null for each list in turn and assert that names, lists and item owners are unchanged.

@@ -36,29 +36,32 @@
    }
 
    /**
-    * No value is checked for null. The strings are stored as given, and a null list makes the
-    * ArrayList copy throw before any owner is set. Owner fields come from getDescriptor(), so a
+    * No value is checked for null. The strings are stored as given. A null list, whichever of the
+    * three it is, makes the ArrayList copy throw before any field or owner is set, so this entry
+    * and the items stay as they were. Owner fields come from getDescriptor(), so a
     * subclass that overrides it changes which field each item is registered under.
     */
    protected final void setNamesAndItems(String name, String creator, String description, List<FileMetadata> firstItems, List<ResourceBindingMetadata> secondItems, List<SoundPackInfo> thirdItems) {
+      // The entry keeps its own copies, so later adds or removes on the caller's lists do not reach
+      // it. All three are made before anything is stored, because each copy can throw. The loops
+      // below still walk the caller's lists, which hold the same elements.
+      List<FileMetadata> firstCopy = new ArrayList(firstItems);
+      List<ResourceBindingMetadata> secondCopy = new ArrayList(secondItems);
+      List<SoundPackInfo> thirdCopy = new ArrayList(thirdItems);
       this.name = name;
       this.creator = creator;
       this.description = description;
-      // The entry keeps its own copy, so later adds or removes on the caller's list do not reach
-      // it. The loop below still walks the caller's list, which holds the same elements.
-      this.firstItems = new ArrayList(firstItems);
+      this.firstItems = firstCopy;
+      this.secondItems = secondCopy;
+      this.thirdItems = thirdCopy;
 
       for(FileMetadata item: firstItems) {
          item.setOwner(this.getDescriptor().getFirstItemsField(), this);
       }
 
-      this.secondItems = new ArrayList(secondItems);
-
       for(ResourceBindingMetadata item: secondItems) {
          item.setOwner(this.getDescriptor().getSecondItemsField(), this);
       }
-
-      this.thirdItems = new ArrayList(thirdItems);
 
       for(SoundPackInfo item: thirdItems) {
          item.setOwner(this.getDescriptor().getThirdItemsField(), this);
